The Xiaomi adapter's request checks produce awkward error text for callers. Every problem gets a trailing ", ", so the message handed to `onError` always ends in a dangling comma and space. A null login request is reported as "payRequest == null", which points integrators at the wrong object. The login and payment checks also repeat the same activity lifecycle test and the same reporting block, so the two already differ in small ways. The messages should list each problem separated by ", " with nothing after the last one, a null login request should be named as such, and both checks should share one set of rules.

Both `tryLogin` and `tryPay` collect problems into a `StringBuilder`, appending each one and then `", "`. When anything was collected, the callback gets `PAY_REQUEST_PARAMS_ERROR` with the code's message, a space, and `errorSb.toString()`. Every entry carries its own separator, so the text always ends in ", ". A pay request with a null activity, an empty order id and price "0" currently reports the code's message followed by "activity == null, orderId == null, productPrice must > 0, ". Anyone showing or logging that string sees the stray separator, and anyone splitting on ", " gets an empty last piece.

The second flaw is in the login check. When `loginRequest` itself is null it appends "payRequest == null". That text matches the payment check's null case, and it names a request the caller never passed. A null login request today yields the code's message plus "payRequest == null, ". That is misleading, and the only thing to fix is the wording.

The deeper cause is that the two methods are near copies. Each has its own activity test: a null activity gives "activity == null", and one that is finishing or destroyed gives "activity finish". Each also has its own identical block that turns the builder into a callback error and a boolean. Because they are written out twice, the wrong name appears only in the login copy. The price rule lives inline in `tryPay`, mixed in with the other checks.

I want problems collected as separate entries rather than as pre-punctuated text. A `List<String>` of problems lets the separator be applied once, between entries, when the message is built. `TextUtils.join(", ", errors)` does exactly that, and `TextUtils` is already imported and used here for `isEmpty`. The new text is the code's message, a space, and the entries joined by ", ", with nothing after the last one. The example above becomes the message followed by "activity == null, orderId == null, productPrice must > 0".

I could keep the `StringBuilder` and trim the last two characters before reporting. That would keep the duplication and add index arithmetic to both copies. It would also still let the two copies drift. The list keeps each rule's output clean and moves all formatting into one place.

Three private static helpers come out of the two methods. `checkActivity` takes the activity and the list and keeps the existing distinction: null first, then `isFinishing()` or `isDestroyed()`. The lifecycle calls still happen only when an activity exists. `checkPrice` takes the price string and keeps the current rule exactly. An empty value gives "productPrice == null". A value that `Integer.valueOf` cannot parse gives "productPrice need could parse to int". A parsed value of zero or below gives "productPrice must > 0". `reportErrors` returns true for an empty list. Otherwise it calls `onError` when a callback is present and returns false, so a null callback is still tolerated as before.

`checkActivity` needs a parameter type. Both requests call `isFinishing()` and `isDestroyed()` on what `getActivity()` returns, and `login` and `pay2` pass that value straight to `XiaomiSdk`, so it is probably an `android.app.Activity` or a subclass. Declaring the parameter as `Activity` covers both cases, and it needs an `android.app.Activity` import. The list needs `java.util.ArrayList`; `List` is already imported for the product-list signatures.

The order of checks must not change, because callers may read the message left to right. In `tryLogin` the activity problem still comes before the account-type problem. In `tryPay` the order is still activity, then order id, then price. The account-type rule stays inline in `tryLogin` because only login uses it. A null `getMiPayAccountType()` still gives "miPayAccountType == null". An `APP_ACCOUNT` type with an empty app uid still gives "appUid == null". I read the account type into a local once instead of calling the getter twice, which changes nothing observable.

For the login request, the null case now appends "loginRequest == null". A null login request therefore reports the code's message followed by exactly "loginRequest == null". This is the one change in wording that callers will notice, apart from the missing trailing separator. The null pay request keeps "payRequest == null", now without the comma.

The boolean results do not change. A request that passed before still passes: with an empty list, `reportErrors` returns true without touching the callback. A request that failed before still fails, with the same error code and, apart from the null login request, the same entries in the same order. `login` and `pay2` still rely on the check having passed. The comment in `pay2`, which says the price parse cannot throw after `tryPay` passes, stays true because `checkPrice` enforces the same rule. The comment above the price rule still describes the behaviour. The comment before reporting now has to describe collected problems joined into one message rather than collected text.

The edge cases are at the ends of the list. A single problem must produce no separator at all, for example the message plus "orderId == null". Several problems must have exactly one ", " between neighbours. A price like "9.99" still produces the parse message. Because `Integer.valueOf` throws before the sign test, it never also produces the "must > 0" entry. A value too large for an int also lands in the parse branch, as it does today. An empty price still stops at "productPrice == null" without trying to parse.

Tests should pin the exact callback text for several cases. A null login request should give the code's message plus "loginRequest == null". A pay request with every field bad should give the joined list with no trailing comma. A fully valid pay request should give `true` with no callback call. A finishing activity should give "activity finish" and not "activity == null". An `APP_ACCOUNT` login with an empty uid should give "appUid == null". Passing a null callback with a bad request should still return false without throwing.

Nothing outside these methods needs to move. The platform router builds the adapter with its no-argument constructor, and that stays as it is. The overridden signatures, `queryProductList`, `consumePurchaseProduct` and `tryQueryProductList` are untouched, and the new helpers are private.

@@ -5,6 +5,7 @@
  */
 package com.wellevia.apppay.core.adapter;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.wellevia.apppay.core.exception.ErrorCode;
@@ -18,6 +19,7 @@
 import com.wellevia.apppay.open.result.Product;
 import com.wellevia.apppay.utils.PayLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaomiPayAdapter extends BasePayAdapter {
@@ -46,76 +48,42 @@
     @Override
     public boolean tryLogin(LoginRequest loginRequest, IPaySDKCallback<String> callback) {
         PayLog.info("xiaomi checkIapLoginRequest");
-        StringBuilder errorSb = new StringBuilder();
+        List<String> errors = new ArrayList<>();
         if (loginRequest == null) {
-            errorSb.append("payRequest == null").append(", ");
+            errors.add("loginRequest == null");
         } else {
             // A missing activity and a finishing or destroyed one are reported differently; the
             // lifecycle checks run only when an activity exists.
-            if (loginRequest.getActivity() == null) {
-                errorSb.append("activity == null").append(", ");
-            } else if (loginRequest.getActivity().isFinishing() || loginRequest.getActivity().isDestroyed()) {
-                errorSb.append("activity finish").append(", ");
-            }
-            if (loginRequest.getMiPayAccountType() == null) {
-                errorSb.append("miPayAccountType == null").append(", ");
-            } else if (loginRequest.getMiPayAccountType().type == MiPayAccountType.APP_ACCOUNT.type && TextUtils.isEmpty(loginRequest.getAppUid())) {
-                errorSb.append("appUid == null").append(", ");
+            checkActivity(loginRequest.getActivity(), errors);
+            MiPayAccountType accountType = loginRequest.getMiPayAccountType();
+            if (accountType == null) {
+                errors.add("miPayAccountType == null");
+            } else if (accountType.type == MiPayAccountType.APP_ACCOUNT.type && TextUtils.isEmpty(loginRequest.getAppUid())) {
+                errors.add("appUid == null");
             }
         }
-        if (errorSb.length() > 0) {
-            if (null != callback) {
-                ErrorCode errorCode = ErrorCode.PAY_REQUEST_PARAMS_ERROR;
-                callback.onError(errorCode.getCode(), errorCode.getMessage() + " " + errorSb.toString());
-            }
-            return false;
-        } else {
-            return true;
-        }
+        return reportErrors(errors, callback);
     }
 
     @Override
     public boolean tryPay(PayRequest payRequest, IPaySDKCallback<String> callback) {
         PayLog.info("xiaomi checkPayRequest");
-        StringBuilder errorSb = new StringBuilder();
+        List<String> errors = new ArrayList<>();
         if (payRequest == null) {
-            errorSb.append("payRequest == null").append(", ");
+            errors.add("payRequest == null");
         } else {
-            if (payRequest.getActivity() == null) {
-                errorSb.append("activity == null").append(", ");
-            } else if (payRequest.getActivity().isFinishing() || payRequest.getActivity().isDestroyed()) {
-                errorSb.append("activity finish").append(", ");
-            }
+            checkActivity(payRequest.getActivity(), errors);
             if (TextUtils.isEmpty(payRequest.getOrderId())) {
-                errorSb.append("orderId == null").append(", ");
+                errors.add("orderId == null");
             }
             // The price must parse as an int and be above zero: "100" passes, "0" gives
             // "productPrice must > 0", and "9.99" makes Integer.valueOf throw, giving
             // "productPrice need could parse to int".
-            if (TextUtils.isEmpty(payRequest.getProductPrice())) {
-                errorSb.append("productPrice == null").append(", ");
-            } else {
-                try {
-                    int price = Integer.valueOf(payRequest.getProductPrice());
-                    if (price <= 0) {
-                        errorSb.append("productPrice must > 0").append(", ");
-                    }
-                } catch (Exception e) {
-                    errorSb.append("productPrice need could parse to int").append(", ");
-                }
-            }
+            checkPrice(payRequest.getProductPrice(), errors);
         }
-        // Any collected text blocks the payment; the callback, if present, receives the error
-        // code's message followed by that text.
-        if (errorSb.length() > 0) {
-            if (null != callback) {
-                ErrorCode errorCode = ErrorCode.PAY_REQUEST_PARAMS_ERROR;
-                callback.onError(errorCode.getCode(), errorCode.getMessage() + " " + errorSb.toString());
-            }
-            return false;
-        } else {
-            return true;
-        }
+        // Any collected problem blocks the payment; the callback, if present, receives the error
+        // code's message followed by the problems joined with ", ".
+        return reportErrors(errors, callback);
     }
 
     @Override
@@ -125,4 +93,42 @@
         // parse does not throw.
         XiaomiSdk.pay(payRequest.getActivity(), payRequest.getOrderId(), Integer.valueOf(payRequest.getProductPrice()), callback);
     }
+
+    private static void checkActivity(Activity activity, List<String> errors) {
+        if (activity == null) {
+            errors.add("activity == null");
+        } else if (activity.isFinishing() || activity.isDestroyed()) {
+            errors.add("activity finish");
+        }
+    }
+
+    private static void checkPrice(String productPrice, List<String> errors) {
+        if (TextUtils.isEmpty(productPrice)) {
+            errors.add("productPrice == null");
+            return;
+        }
+        try {
+            int price = Integer.valueOf(productPrice);
+            if (price <= 0) {
+                errors.add("productPrice must > 0");
+            }
+        } catch (Exception e) {
+            errors.add("productPrice need could parse to int");
+        }
+    }
+
+    /**
+     * Returns true when no problem was collected; otherwise reports the problems, joined with
+     * ", ", as PAY_REQUEST_PARAMS_ERROR to the callback if there is one, and returns false.
+     */
+    private static boolean reportErrors(List<String> errors, IPaySDKCallback<String> callback) {
+        if (errors.isEmpty()) {
+            return true;
+        }
+        if (null != callback) {
+            ErrorCode errorCode = ErrorCode.PAY_REQUEST_PARAMS_ERROR;
+            callback.onError(errorCode.getCode(), errorCode.getMessage() + " " + TextUtils.join(", ", errors));
+        }
+        return false;
+    }
 }
